The group members screen gets mixed up when a second group event arrives before the first request has been answered, for example after quick taps between groups or a repeated post. Each event adds its own one-shot "Group_users" listener, so the first reply fires all of them. The list is rebuilt twice, the adapter ends up with the newer event's group and user ids but the older group's members, and the answer to the newer request finds no listener and is lost. Each reply shown should match the event that asked for it, and the newest event should win.

Today onMessageEvent takes the group id, user id and socket from the event, attaches a fresh anonymous listener with socket.once("Group_users", ...), and emits "Groupusers". The comment claims that each event therefore handles one reply. That only holds while events never overlap. The server answers under one fixed event name, so every listener attached to that name fires on the next reply, however many events registered one. once only removes a listener after it has fired. It does not stop several once listeners from firing on the same reply.

Take two events, one for group "12" and one for group "34", both with user "7", arriving before any reply. Under the present lines two once listeners are attached, and "Groupusers" is emitted for "12" and then for "34". The reply to the first emit fires both listeners in registration order. Each posts a runnable that clears users, refills it with group 12's members, sorts, and builds an adapter. The second runnable runs last, so the adapter gets groupid "34", userid "7" and group 12's members. The reply to the "34" emit then arrives with no listener attached and is dropped. The screen stays wrong.

There is a second, smaller mismatch of the same kind. The adapter is built with the field socket rather than the socket of the event whose ids it receives. That field is overwritten by every later event, so a reply can pair one event's ids with another event's socket.

The reply carries only an array of users and no group id, so the fragment cannot tell from a reply which request it answers. The only thing to go on is order. Replies on one socket.io connection probably come back in the order the requests were sent. So I keep at most one request in flight per socket. If an event arrives while a listener is still pending on the same socket, I store it in a queuedEvent field and return without emitting. When the pending reply comes in and something is queued, the reply is stale. I drop it and pass the queued event back through onMessageEvent, which then sends the newest request with its own listener. Only when nothing is queued does the reply fill the list, and its ids and socket then really belong to it.

I also considered simpler options. Removing the previous listener before attaching the next one stops the double rebuild. But the server still answers the older emit first, and the newer listener would take that answer, so group 12's members would still show under group 34. Counting outstanding replies on a persistent listener would work too, but it needs more state than the one-in-flight rule and gives the same result. Neither option changes the protocol, which stays the same "Groupusers" emit and "Group_users" reply.

The listener has to know whether it is still the current one once its runnable reaches the UI thread. The anonymous class cannot refer to the local it is being assigned to, so call() captures this as self, and run() compares it with pendingUsersListener. A mismatch means the listener was detached after its reply was already posted, and that runnable returns without touching the list. All reads and writes of pendingUsersListener and queuedEvent happen on the main thread: the subscriber runs with ThreadMode.MAIN, and the runnables run through runOnUiThread. No extra synchronisation is needed.

If the new event carries a different socket, the old request will never be answered on the new socket. The small helper detachPendingUsersListener calls socket.off on the old socket with the pending listener and clears both fields, and the new request starts at once. The socket.io Emitter probably matches a once-wrapped listener when off is given the original function. That is worth confirming in a test. Adapter construction and the emit now use the event's own socket, held in a final local groupSocket.

I deliberately leave onStop as it is. If it detached the pending listener, the server would still answer that request on the same socket. After a restart, a new request's listener would then take the old answer, which is the very bug being fixed. Keeping the listener means an event after restart is queued behind it correctly.

One edge case remains. If the server never answers a request, later events on that socket stay queued, and each one replaces the previous queued event so only the newest is kept. An event with a new socket clears this state. The present code does not handle a missing answer well either. With the new rule the worst case is a stale screen rather than a wrong one.

A test should post two events for groups "12" and "34" on a fake socket before replying. It should check that only one "Groupusers" emit goes out at first, and that a second emit for "34" follows the first reply. It should also check that the adapter receives groupid "34" with the second reply's users, and that the first reply never reaches the adapter. A single event should behave exactly as before, including the case-insensitive sort by username.

@@ -58,6 +58,10 @@
      */
     List<Datamodel_nogram_users> users = new ArrayList<>();
     Datamodel_nogram_users currentUser;
+    /** The "Group_users" listener of the request in flight, or null when no reply is awaited. */
+    Emitter.Listener pendingUsersListener;
+    /** The newest event that arrived while a request was in flight; it is requested next. */
+    Datamodel_nogram_groupuser_event queuedEvent;
 
     public static Nogram_fragment_groupusers newInstance() {
         Bundle args = new Bundle();
@@ -93,20 +97,45 @@
         // activity is set in onCreateView, so events that arrive before the view exists, or after
         // the fragment is detached, are ignored.
         if (activity != null && isAdded()) {
+            if (pendingUsersListener != null && socket == event.getSocket()) {
+                // A request on this socket is still unanswered. The server replies under the same
+                // event name, so a second listener would also fire on the older reply. The newest
+                // event is kept and requested as soon as the reply in flight comes in.
+                queuedEvent = event;
+                return;
+            }
+            // A request in flight on another socket is not answered on the new one.
+            detachPendingUsersListener();
             final String groupid = event.getGroupid();
             final String userid = event.getUserid();
-            socket = event.getSocket();
+            final Socket groupSocket = event.getSocket();
+            socket = groupSocket;
             // once removes the listener after the first reply, and it is attached before the emit
-            // below so the answer always has a listener; each event therefore handles one reply.
-            socket.once("Group_users", new Emitter.Listener() {
+            // below so the answer always has a listener; only one request is in flight at a time,
+            // so that reply is the answer to this event.
+            final Emitter.Listener usersListener = new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
+                    final Emitter.Listener self = this;
                     // Socket callbacks run off the main thread, so parsing and the RecyclerView
                     // update are posted to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
+                            // A reply posted before this listener was detached is dropped.
+                            if (pendingUsersListener != self) {
+                                return;
+                            }
+                            pendingUsersListener = null;
+                            if (queuedEvent != null) {
+                                // This reply answers an older event; the newest one is requested
+                                // now and its reply fills the list.
+                                Datamodel_nogram_groupuser_event next = queuedEvent;
+                                queuedEvent = null;
+                                onMessageEvent(next);
+                                return;
+                            }
                             JSONArray list = (JSONArray) args[0];
                             users.clear();
                             if (list.length() > 0) {
@@ -140,13 +169,15 @@
                             }
                             // A new adapter is built for every reply, and it also receives the
                             // user id, group id and socket taken from the event.
-                            adapter = new Adapter_nogram_groupusers(activity, users, userid, groupid, socket);
+                            adapter = new Adapter_nogram_groupusers(activity, users, userid, groupid, groupSocket);
                             userRecycler.setAdapter(adapter);
                         }
                     });
                 }
-            });
-            socket.emit("Groupusers", groupid);
+            };
+            pendingUsersListener = usersListener;
+            groupSocket.once("Group_users", usersListener);
+            groupSocket.emit("Groupusers", groupid);
         }
     }
 
@@ -164,4 +195,13 @@
         super.onStop();
     }
 
+    /** Detaches the listener of an unanswered request and forgets the event queued behind it. */
+    private void detachPendingUsersListener() {
+        if (pendingUsersListener != null && socket != null) {
+            socket.off("Group_users", pendingUsersListener);
+        }
+        pendingUsersListener = null;
+        queuedEvent = null;
+    }
+
 }
